The sign-in tests cover only one path: no token, then the right token. The refused starts are not checked directly. Nothing confirms that the status request carried no token and got 401; the tests only wait for the login form. Two cases are untested. A token the server does not accept should bring the form back. A kept token should go on working across several restarts. The form-driving steps are also written inline, so any new case would copy them again. The wanted outcome is readable sign-in cases that pin down the request's header and status at every start.

Today `a401OpensTheLoginFormWhoseSignInOpensTheContent` walks one path from end to end. It launches once, quits, and has the server require a sign-in for "/app/status/" with "tok-7". It starts again and waits for the login form with `loginForm(run.start())`. It leaves the form by back, starts again, and signs in by calling `setOAuthProvider` through the page's bridge and loading "http://appsurl/close". It hands the result to the launcher and finally launches once more. Only that last launch is checked at the request level: the Authorization header must be "Bearer tok-7" and the status 200.

The two refused starts are only checked by `loginForm`, which waits until some activity is started for a result. This means the test never confirms that the start without a token was answered by a 401. A form opened for some other reason would pass the same way. The test also never confirms that the app sent no Authorization header at all. The comment "Leaving by back stores no token, so the next start must open the form again" states something the assertions do not reach.

There are also two gaps in coverage. First, nothing exercises a token that the server does not accept. The landing page can hand over any token. If the app keeps it, sends it, gets a 401, and then fails to reopen the form, the user is stuck, and no test would notice. Second, the kept token is only tried on one restart after the sign-in. A bug where the token is used once and then dropped would pass.

Adding those cases inline would mean copying the block that drives the login form three more times. That block builds the `WebviewActivity`, finds its `WebView`, calls the bridge, loads the close url, checks RESULT_OK, calls `receiveResult` on the launcher, and then pauses, stops and destroys. So I want to pull the steps out into helpers first and then write the new cases with them.

There are four helpers. The first is `leave(form)`, which takes the form through back and destroy, and can stay static like the other helpers. The second is `signIn(form, token)`, which needs `run.activity()` and so is an instance method. The third is `startRefused(authorization)`, which starts the app while sign-in is required. It clears the recorded requests, waits for the form, and reads the first "/app/status/" request. It asserts that this request's Authorization header equals the given value and that the status is 401, then returns the form. The fourth is `launchSignedIn(token)`, which takes the three assertions that now close the 401 test: "Bearer " plus the token, 200, and no form started for a result.

I considered a different shape: keep the flow inline and only add header and status checks next to each `loginForm(run.start())`. That would sharpen the existing test, but it would leave the new cases to copy the whole flow. Putting the request check inside `startRefused` ties the check to the refused start itself. No caller can then wait for the form without also proving why it opened.

For the first refused start I pass null as the expected header. `assertEquals(null, …)` holds only if `header` returns null when the header is absent, which is probably how the request record answers. It is also the statement the test should make: with no token stored, the app should send no Authorization header, not an empty "Bearer ". The clearing of requests inside `startRefused` follows the same reasoning as the existing comment before the last launch. Without it, `get(0)` could be the 200 from the very first launch, which ran before `requireSignIn`.

Here is an example of the sharper check. Under the present lines, the start after leaving by back passes as soon as any activity is started for a result, and the status request is never looked at. With the helpers, the same start must also show a first status request with header null and status 401. If the app had somehow stored a token on back, the header would be "Bearer …" and the check would fail.

The first new case is `aTokenTheServerDoesNotKnowOpensTheLoginFormAgain`. The server waits for "tok-7", but the landing page hands over "tok-8". `signIn` still ends the form with RESULT_OK. The close url is what finishes it, and the token's value plays no part in that on the app side, which is probably right. The next start must send "Bearer tok-8" and get 401, and the form must open again under `WebviewActivity.REQUEST_CODE` with the sign-in url. Signing in with "tok-7" on that form must then give a launch with "Bearer tok-7" and 200. The last step pins down that the new token replaces the refused one rather than being ignored.

The second new case is `theTokenIsSentOnEveryLaunchAfterASignIn`. It signs in once and then does quit-then-`launchSignedIn` three times. Each of those launches must carry "Bearer tok-7", get 200 and open no form. I put the quit before each launch, the way the existing test orders them, so the test ends on a live launch and `run.finish()` in the `@After` method sees the same state it sees today.

The 401 test keeps every check it has. The extras on the first form stay: request code, url, loginEnabled and the landing url in the OAuthItem. RESULT_OK stays inside `signIn`, and the final three assertions move into `launchSignedIn` unchanged. It only gains the 401 and no-header checks on both refused starts. Its comments move with the code. The note about pause, stop and destroy goes into `leave`. The note about Robolectric not passing results between activities goes into `signIn`. The comment about clearing requests goes into both request helpers.

The Twitter and settings tests do not touch any of this. `find` and `Uri` are still used, now from inside `signIn`, and `OAuthItem` is still used in the 401 test, so no import changes and none is needed. `ContentServer.Request` is already used in the file the same way.

There are edge cases to keep in mind. `loginForm` waits through `AppRun.waitFor`, so a start that never opens a form still fails inside `startRefused` exactly as it does now. If the server recorded no status request at all, `get(0)` would throw, which is also a failure and the right one. For `leave`, I keep the same order as today: `setup`, `onBackPressed`, then `pause().stop().destroy()`. That way the activity lifecycle the app sees does not change.

@@ -60,45 +60,61 @@
 
 		// The form is opened for a result, so its RESULT_OK can later be handed back to the
 		// launcher with receiveResult.
-		ShadowActivity.IntentForResult form = loginForm(run.start());
+		// The status request of this start carries no token and is refused.
+		ShadowActivity.IntentForResult form = startRefused(null);
 		assertEquals(WebviewActivity.REQUEST_CODE, form.requestCode);
 		assertEquals(ContentServer.SIGN_IN_URL, form.intent.getStringExtra("external_webview_url"));
 		assertTrue(form.intent.getBooleanExtra("loginEnabled", false));
 		assertEquals(ContentServer.SIGN_IN_LANDING_URL, ((OAuthItem) form.intent.getSerializableExtra("oathItem")).landingUrl);
 		// the user leaves the form without signing in: the next launch asks again
-		ActivityController<WebviewActivity> login = Robolectric.buildActivity(WebviewActivity.class, form.intent).setup();
-		// Leaving by back stores no token, so the next start must open the form again.
-		login.get().onBackPressed();
-		// The form is taken through pause, stop and destroy so it does not outlive this step into
-		// the next start.
-		login.pause().stop().destroy();
-		run.quit();
-		form = loginForm(run.start());
-
-		// the provider's landing page hands the app the token, and closes the form
-		login = Robolectric.buildActivity(WebviewActivity.class, form.intent).setup();
-		WebView page = find(login.get().getWindow().getDecorView(), WebView.class);
-		// The token passed through the page's bridge must equal the one given to requireSignIn, or
-		// the later status request would not get 200.
-		AppRun.bridge(page).setOAuthProvider("default", "tok-7", Uri.encode("{\"email\":\"ann@garlalix.test\"}"), true, "%7B%7D");
-		// Loading the close url is what ends the form with RESULT_OK.
-		AppRun.go(page, "http://appsurl/close");
-		assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
-		// Robolectric hands no result from one activity to another by itself, so the login's
-		// result intent is passed to the launcher here.
-		shadowOf(run.activity()).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(login.get()).getResultIntent());
-		login.pause().stop().destroy();
-		run.quit();
-
-		// Cleared so that get(0) below is the status request of the new launch, not one from the
-		// earlier starts.
-		run.server.clearRequests();
-		run.launch();
-		ContentServer.Request status = run.server.requests("/app/status/").get(0);
-		assertEquals("Bearer tok-7", status.header("Authorization"));
-		assertEquals(200, status.status());
-		// With the token kept, no login form is asked for.
-		assertNull(shadowOf(run.activity()).getNextStartedActivityForResult());
+		leave(form);
+		run.quit();
+		// Leaving by back stores no token, so this start again sends none and is refused.
+		form = startRefused(null);
+
+		// the provider's landing page hands the app the token, and closes the form; the token must
+		// equal the one given to requireSignIn, or the later status request would not get 200.
+		signIn(form, "tok-7");
+		run.quit();
+
+		launchSignedIn("tok-7");
+	}
+
+	@Test
+	public void aTokenTheServerDoesNotKnowOpensTheLoginFormAgain() {
+		run.launch();
+		run.quit();
+		run.server.requireSignIn("/app/status/", "tok-7");
+
+		// The landing page hands over a token other than the one the server waits for; the form
+		// still closes with RESULT_OK.
+		signIn(startRefused(null), "tok-8");
+		run.quit();
+
+		// The app sends the token it was given, the server refuses it, and the form is opened
+		// again for a result under the same request code.
+		ShadowActivity.IntentForResult form = startRefused("Bearer tok-8");
+		assertEquals(WebviewActivity.REQUEST_CODE, form.requestCode);
+		assertEquals(ContentServer.SIGN_IN_URL, form.intent.getStringExtra("external_webview_url"));
+
+		// A sign-in with the right token replaces the refused one.
+		signIn(form, "tok-7");
+		run.quit();
+		launchSignedIn("tok-7");
+	}
+
+	@Test
+	public void theTokenIsSentOnEveryLaunchAfterASignIn() {
+		run.launch();
+		run.quit();
+		run.server.requireSignIn("/app/status/", "tok-7");
+		signIn(startRefused(null), "tok-7");
+
+		// The token outlives more than one restart: no launch asks for the form again.
+		for (int i = 0; i < 3; i++) {
+			run.quit();
+			launchSignedIn("tok-7");
+		}
 	}
 
 	@Test
@@ -222,12 +238,65 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Starts the app while the server asks for a sign-in: the status request must carry the given
+	 * Authorization header, none when null, and be refused. Returns the login form the refusal opens.
+	 */
+	private ShadowActivity.IntentForResult startRefused(String authorization) {
+		// Cleared so that get(0) below is the status request of this start, not one from the
+		// earlier starts.
+		run.server.clearRequests();
+		ShadowActivity.IntentForResult form = loginForm(run.start());
+		ContentServer.Request status = run.server.requests("/app/status/").get(0);
+		assertEquals(authorization, status.header("Authorization"));
+		assertEquals(401, status.status());
+		return form;
+	}
+
+	/** Launches the app with the token kept: the status request must carry it and be let through. */
+	private void launchSignedIn(String token) {
+		// Cleared so that get(0) below is the status request of the new launch, not one from the
+		// earlier starts.
+		run.server.clearRequests();
+		run.launch();
+		ContentServer.Request status = run.server.requests("/app/status/").get(0);
+		assertEquals("Bearer " + token, status.header("Authorization"));
+		assertEquals(200, status.status());
+		// With the token kept, no login form is asked for.
+		assertNull(shadowOf(run.activity()).getNextStartedActivityForResult());
+	}
+
 	/** The provider sends the login page to the app's redirect url. */
 	private static void redirect(WebView page, String url) {
 		AppRun.go(page, url);
 		// Robolectric's WebView calls no client callbacks when a url is loaded, so onPageFinished
 		// is called here by hand.
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+	}
+
+	/** The user leaves the login form by back, without signing in. */
+	private static void leave(ShadowActivity.IntentForResult form) {
+		ActivityController<WebviewActivity> login = Robolectric.buildActivity(WebviewActivity.class, form.intent).setup();
+		// Leaving by back stores no token.
+		login.get().onBackPressed();
+		// The form is taken through pause, stop and destroy so it does not outlive this step into
+		// the next start.
+		login.pause().stop().destroy();
+	}
+
+	/** The provider's landing page hands the app the token, and closes the form. */
+	private void signIn(ShadowActivity.IntentForResult form, String token) {
+		ActivityController<WebviewActivity> login = Robolectric.buildActivity(WebviewActivity.class, form.intent).setup();
+		WebView page = find(login.get().getWindow().getDecorView(), WebView.class);
+		// The token is passed through the page's bridge.
+		AppRun.bridge(page).setOAuthProvider("default", token, Uri.encode("{\"email\":\"ann@garlalix.test\"}"), true, "%7B%7D");
+		// Loading the close url is what ends the form with RESULT_OK.
+		AppRun.go(page, "http://appsurl/close");
+		assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+		// Robolectric hands no result from one activity to another by itself, so the login's
+		// result intent is passed to the launcher here.
+		shadowOf(run.activity()).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(login.get()).getResultIntent());
+		login.pause().stop().destroy();
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
